Other parts of the game have no way to turn a battle name into its id, or an id back into its display name, for this campaign. The only mapping is a run of hard-coded string comparisons inside the level builder. The campaign order lists repeat the same names as separate literals instead of using the name constants, so a renamed battle has to be fixed in several places. I want a public lookup in both directions, built from the existing constants. Building a level by name must behave exactly as it does today.

Each battle in this class has three representations today: an integer constant such as LEVEL6_HENRY_HILL, a name constant such as LEVEL6_HENRY_HILL_NAME, and a bare string literal. The bare literal appears once in CONFEDERATE_CAMPAIGN_ORDER, once in UNION_CAMPAIGN_ORDER and once in initLevelBuilder. The name constants exist but nothing in the class reads them. initLevelBuilder compares the incoming name against eight literals with contentEquals, one unchained if per level, and sets levelInt when one matches.

The comment above the campaign orders already states the problem: entries must match the names tested in initLevelBuilder character for character, or the level id is not set. That consistency depends only on the author's care. If someone renames "Matthews Hill" in one literal and misses another, the campaign lists a level that the builder never resolves. In that case levelInt keeps its previous value, and the wrong briefing and stats get built without any error.

The second gap is the one the task is really about. No code outside the builder can ask which id goes with a name or which name goes with an id. initLevelBuilder is package-private, returns nothing, and writes instance state. A menu or save screen would have to duplicate the literals or construct a whole level just to learn an id. The game already calls the static getSandboxOrder on this class and constructs it with an integer selectedLevel. A static, side-effect-free lookup therefore fits how the class is already used.

My plan is one private static table, LEVEL_NAMES, that lists the eight name constants in id order. The ids run 0 through 7 without gaps, so the array index equals the level id and no separate map is needed. Two public static methods sit on top of it. getLevelName(int) returns the entry for an id, or null when the id is below 0 or beyond the last entry. getLevelId(String) scans the table with contentEquals and returns the index of the first match, or a new public constant LEVEL_UNKNOWN (-1) when nothing matches.

I considered a HashMap from name to id. It would need java.util.HashMap and a static initialiser. It would also add a second structure that could drift from the array, which would undo the point of the change. With eight entries a linear scan costs nothing. An enum replacing the int constants would be cleaner, but LEVEL1_PHILIPPI and the others are public static finals that other code may use in switches, so I keep them as they are.

initLevelBuilder then reduces to storing this.levelName, calling getLevelId, and assigning levelInt only when the result is not LEVEL_UNKNOWN. The conditional assignment matters. Today an unmatched name leaves levelInt untouched, and setLevelStats and setLevelTurnOrder both have default branches that log when they meet an id they don't know. Writing -1 unconditionally would change what an unknown name does during build, and this task must not change that.

Null is the edge case to check most carefully. Today a null levelName throws a NullPointerException at the first contentEquals call, after this.levelName has been set. getLevelId calls levelName.contentEquals(LEVEL_NAMES[i]) on its argument in the first loop iteration, so a null still throws the same exception at the same point in initLevelBuilder, and this.levelName is still set first. I keep that behaviour and state it in the javadoc of getLevelId and initLevelBuilder rather than silently returning LEVEL_UNKNOWN. Swallowing null would hide a caller bug that currently fails loudly.

Matching stays exact. contentEquals on a String argument compares characters the same way equals does, so "henry hill" or "Henry Hill " still matches nothing. Case-insensitive or trimmed matching might look friendlier, but the campaign orders and any saved progress probably store these exact strings. Loosening the comparison would let two spellings map to one level, and I don't want to decide that here.

The old checks were unchained ifs, with "Test" checked last. Because all eight names are distinct, at most one could ever match, so returning the first match in id order gives the same id for every input. The test level is still reachable by the name "Test" and still appears in neither campaign order.

Both campaign orders will be built from the _NAME constants instead of literals. Their contents and order stay exactly the same: Philippi, Rich Mountain, Mathias Point, Blackburn's Ford, Matthews Hill, Henry Hill, Wilson's Creek. Anything that reads them by index or by value sees no difference. The comment above them claims entries must match the literals in initLevelBuilder, which will no longer be how it works, so I rewrite it to say the entries come from the same constants that getLevelId resolves. The javadoc over the id constants currently says initLevelBuilder maps the name to the id, and I update it to point at LEVEL_NAMES and getLevelId.

Here are two examples. Building with "Henry Hill" today hits the sixth if and sets levelInt to 6. With the new lines, getLevelId walks the table and returns index 6, which is assigned, so levelInt is 6 and briefings, stats and turn order come out exactly as before. Building with "Bull Run" today matches none of the eight ifs and leaves levelInt as it was. With the new lines getLevelId returns -1, the guard skips the assignment, and levelInt is again left as it was. For the new helpers, getLevelName(4) returns "Blackburn's Ford", getLevelName(8) and getLevelName(-1) return null, and getLevelId("Test") returns 0.

Static initialisation order is not a concern. LEVEL_NAMES and the two campaign arrays refer only to compile-time String constants, so the values are inlined and the declaration order among the fields does not matter. I still place the table after the constants it lists for readability.

The callers that construct the class with selectedLevel and call getSandboxOrder are unaffected, because neither the constructor nor getSandboxOrder changes. Tests should check several things. Every entry in both campaign orders must resolve through getLevelId to an id from 1 to 7. getLevelName(getLevelId(n)) must return n for every name. getLevelId must return LEVEL_UNKNOWN for a misspelt or differently cased name. getLevelName must return null just outside the range at both ends. A null name must still throw a NullPointerException.

@@ -26,8 +26,9 @@
 public class LevelsBullrun extends Level {
 	
 	/**
-	 * Each id pairs with the _NAME constant below it; initLevelBuilder maps the name string to the
-	 * id, and the switches in setLevelStats, setLevelTurnOrder and getBriefing key on the id.
+	 * Each id pairs with the _NAME constant below it and is that name's index in LEVEL_NAMES;
+	 * getLevelId maps the name string to the id, and the switches in setLevelStats,
+	 * setLevelTurnOrder and getBriefing key on the id.
 	 */
 	public static final int LEVEL0_TEST = 0;
 	public static final String LEVEL0_TEST_NAME = "Test";
@@ -47,20 +48,62 @@
 	public static final String LEVEL7_WILSONS_CREEK_NAME = "Wilson's Creek";
 	
 	/**
-	 * Entries must match the names tested in initLevelBuilder character for character, or the
-	 * level id is not set. The test level is not part of either campaign.
-	 */
-	public final static String[] CONFEDERATE_CAMPAIGN_ORDER = {"Philippi", "Rich Mountain", "Mathias Point", "Blackburn's Ford", "Matthews Hill", "Henry Hill", "Wilson's Creek"};
+	 * Entries are the _NAME constants, the same strings getLevelId resolves, so every entry maps to
+	 * a level id. The test level is not part of either campaign.
+	 */
+	public final static String[] CONFEDERATE_CAMPAIGN_ORDER = {LEVEL1_PHILIPPI_NAME, LEVEL2_RICH_MOUNTAIN_NAME, LEVEL3_MATHIAS_POINT_NAME, LEVEL4_BLACKBURNS_FORD_NAME, LEVEL5_MATTHEWS_HILL_NAME, LEVEL6_HENRY_HILL_NAME, LEVEL7_WILSONS_CREEK_NAME};
 	/**
 	 * Holds the same battles in the same order as the Confederate list, so both sides play the
 	 * same sequence.
 	 */
-	public final static String[] UNION_CAMPAIGN_ORDER = {"Philippi", "Rich Mountain", "Mathias Point", "Blackburn's Ford", "Matthews Hill", "Henry Hill", "Wilson's Creek"};
+	public final static String[] UNION_CAMPAIGN_ORDER = {LEVEL1_PHILIPPI_NAME, LEVEL2_RICH_MOUNTAIN_NAME, LEVEL3_MATHIAS_POINT_NAME, LEVEL4_BLACKBURNS_FORD_NAME, LEVEL5_MATTHEWS_HILL_NAME, LEVEL6_HENRY_HILL_NAME, LEVEL7_WILSONS_CREEK_NAME};
+	
+	/**
+	 * Display names indexed by level id, so LEVEL_NAMES[LEVEL3_MATHIAS_POINT] is
+	 * LEVEL3_MATHIAS_POINT_NAME. The ids run from 0 without gaps, which getLevelName and
+	 * getLevelId rely on.
+	 */
+	private static final String[] LEVEL_NAMES = {
+			LEVEL0_TEST_NAME,
+			LEVEL1_PHILIPPI_NAME,
+			LEVEL2_RICH_MOUNTAIN_NAME,
+			LEVEL3_MATHIAS_POINT_NAME,
+			LEVEL4_BLACKBURNS_FORD_NAME,
+			LEVEL5_MATTHEWS_HILL_NAME,
+			LEVEL6_HENRY_HILL_NAME,
+			LEVEL7_WILSONS_CREEK_NAME
+	};
+	/** Returned by getLevelId for a name that belongs to no level of this campaign. */
+	public static final int LEVEL_UNKNOWN = -1;
 	//sandbox
 	public static String[] getSandboxOrder() {
 		// Delegates to SandboxLevel, so this campaign gets the sandbox list shared by all maps
 		// rather than one built from its own levels.
 		return SandboxLevel.getSandboxOrderForAllMaps();
+	}
+
+	/**
+	 * Returns the display name of the level with the given id, or null when the id belongs to no
+	 * level of this campaign.
+	 */
+	public static String getLevelName(int levelId) {
+		if (levelId < 0 || levelId >= LEVEL_NAMES.length) {
+			return null;
+		}
+		return LEVEL_NAMES[levelId];
+	}
+
+	/**
+	 * Returns the id of the level whose display name matches levelName character for character,
+	 * or LEVEL_UNKNOWN when none does. A null levelName throws a NullPointerException.
+	 */
+	public static int getLevelId(String levelName) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (levelName.contentEquals(LEVEL_NAMES[i])) {
+				return i;
+			}
+		}
+		return LEVEL_UNKNOWN;
 	}
 
 	/**
@@ -527,39 +570,17 @@
 	}
 
 	/**
-	 * Compares the name with each level's display name using contentEquals and sets levelInt to
-	 * the one that matches. The names are distinct, so at most one if matches even though the
-	 * checks are not chained with else. If none match, levelInt keeps the value it already had. A
-	 * null levelName throws a NullPointerException at the first contentEquals call, after
-	 * this.levelName has already been set.
+	 * Looks the name up with getLevelId and sets levelInt to the matching id. If none match,
+	 * levelInt keeps the value it already had. The test level is reached only by the name "Test",
+	 * since neither campaign order lists it. A null levelName throws a NullPointerException in
+	 * getLevelId, after this.levelName has already been set.
 	 */
 	void initLevelBuilder(String levelName) {
 		// Stored before matching, so the name is kept even when it matches no known level.
 		this.levelName = levelName;
-		if (levelName.contentEquals("Philippi")){
-			levelInt = LEVEL1_PHILIPPI;
-		}
-		if (levelName.contentEquals("Rich Mountain")){
-			levelInt = LEVEL2_RICH_MOUNTAIN;
-		}
-		if (levelName.contentEquals("Mathias Point")){
-			levelInt = LEVEL3_MATHIAS_POINT;
-		}
-		if (levelName.contentEquals("Blackburn's Ford")){
-			levelInt = LEVEL4_BLACKBURNS_FORD;
-		}
-		if (levelName.contentEquals("Matthews Hill")){
-			levelInt = LEVEL5_MATTHEWS_HILL;
-		}
-		if (levelName.contentEquals("Henry Hill")){
-			levelInt = LEVEL6_HENRY_HILL;
-		}
-		if (levelName.contentEquals("Wilson's Creek")){
-			levelInt = LEVEL7_WILSONS_CREEK;
-		}
-		// The test level can only be reached by this name, since neither campaign order lists it.
-		if (levelName.contentEquals("Test")){
-			levelInt = LEVEL0_TEST;
+		int levelId = getLevelId(levelName);
+		if (levelId != LEVEL_UNKNOWN) {
+			levelInt = levelId;
 		}
 	}
 
